When the device's frame-rate limit falls between the supported HDR high-frame-rate levels, for example 50 or 100, the live request reports level 0, as if the device could do no high-frame-rate HDR at all. Such devices should be offered the highest supported level that stays within their limit. Exact levels, and limits below the lowest level, should keep giving what they give today.

The last step before a level is returned is `convertToHdrFpsLevel(maxFps)`, and that method only recognises four exact values: 120, 90, 60 and 30. Everything else drops to the final branch and becomes 0. The comment above the call admits as much, with a cap of 50 winning the min as its example. That is harsh, because a device that can handle 50 frames per second can certainly handle 30, yet it ends up with the same answer as a device that can handle nothing. The requested rate is probably already one of the tiers by this point, so the odd values would come from the device cap. Whether the codec helper really returns in-between caps on particular hardware still has to be checked, but this method should not depend on it returning only tidy numbers.

I want the conversion to pick the highest level that does not exceed the incoming rate. Rounding to the nearest level would be wrong: a cap of 50 would become 60 and a cap of 80 would become 90, which asks for more than the device says it can do. Adjusting the cap earlier, before the min, is also possible, but the logged rate would then no longer show the raw value that won, and that is useful when someone investigates a stream choice. Keeping the change inside the conversion leaves `maxFps` and its log line as they are.

With the rule being "first level the rate reaches", a chain of comparisons would work, but a short ordered list says it more plainly. I put the levels in `HDR_FPS_LEVELS`, highest first, and walk it until `fps >= level` holds. The order matters, since an ascending list would return 30 for everything from 30 up, so the constant's comment has to state it. The constant stays private because nothing outside this class needs it.

Taking values through both versions: with `maxFps` at 50, the present chain matches none of its branches and returns 0; the new loop skips 120, 90 and 60 and returns 30. With 100, the present code again returns 0, while the new one returns 90. An exact 60 returns 60 either way. A value of 24, or a zero or negative cap, reaches no level and still returns 0, so "no usable high frame rate" keeps its meaning. A rate above 120 would now give 120 instead of 0, though the request probably never goes that high.

The set of values that can be returned does not grow: it is still the four levels or 0, so whatever reads the level should need no new case. The comment before the call describes the old fallback and has to be rewritten. A test should pin 50 to 30, 100 to 90, each exact level to itself, and 29 to 0, since the step just below the lowest level is the easiest one to get wrong.

@@ -41,6 +41,12 @@
      */
     public static final int SPVIDEO_HDR10 = 4;
 
+    /**
+     * Frame-rate levels that can be requested for HDR, besides 0. Must stay sorted from highest to
+     * lowest, because convertToHdrFpsLevel returns the first one the frame rate reaches.
+     */
+    private static final int[] HDR_FPS_LEVELS = {120, 90, 60, 30};
+
 
     /**
      * HDR高帧率配置
@@ -222,22 +228,21 @@
             maxFps = requestFps;
         }
         mLogger.info("CGI: HDR高帧率业务使用帧率：" + maxFps);
-        // The result is snapped to an exact tier, so any value other than 120, 90, 60 or 30 (say a
-        // cap of 50 winning the min) becomes 0.
+        // The result is snapped down to the highest tier it reaches: a cap of 50 winning the min
+        // gives 30 and a cap of 100 gives 90. Only a value below 30 becomes 0.
         return convertToHdrFpsLevel(maxFps);
     }
 
+    /**
+     * Returns the highest entry of HDR_FPS_LEVELS that does not exceed fps, or 0 when fps is below
+     * all of them.
+     */
     private int convertToHdrFpsLevel(int fps) {
-        if (fps == 120) {
-            return 120;
-        } else if (fps == 90) {
-            return 90;
-        } else if (fps == 60) {
-            return 60;
-        } else if (fps == 30) {
-            return 30;
-        } else {
-            return 0;
-        }
+        for (int level : HDR_FPS_LEVELS) {
+            if (fps >= level) {
+                return level;
+            }
+        }
+        return 0;
     }
 }
